The saved-images grid decodes every image at full resolution, on the main thread, each time a cell is drawn. A new ImageView is created for every cell, even when the grid hands back one it could reuse. Camera-sized photos therefore make scrolling stutter, and a folder with many large images can exhaust memory.

The grid should show each image as a small thumbnail decoded at about the cell's size, without blocking scrolling. A cell that is reused for another image must never briefly show the wrong picture.

Cell size, cropping, tap behaviour and deletion must not change.

Today getView in the grid adapter ignores the view the grid passes in and always builds a new ImageView. It calls BitmapFactory.decodeFile on the path at that position with no options, sets center-crop scaling, and gives the cell layout params of screenWidth / 2 - 20 by screenWidth / 3 - 10. Every image is decoded at its full pixel size on the UI thread, only to be center-cropped into a cell a few hundred pixels wide. Because nothing is reused or sampled, a fling through the grid decodes the same large files again and again and allocates full-size bitmaps each time.

Here is a concrete case. A 4000 by 3000 photo on a 1080 px wide screen goes into a 520 by 350 cell. Decoded as it is now, that is 4000 × 3000 × 4 bytes, about 48,000,000 bytes, for one cell, and the decode blocks the main thread while it runs. A handful of such cells on screen together is enough to put real pressure on the heap. This is not a general performance nicety. It is the one place where this screen does heavy work, and it sits directly in the scroll path.

The fix has three parts, and all of them serve the thumbnail loading. The first is decoding at roughly the cell size. The second is moving that decode off the main thread. The third is reusing cells, which makes the off-thread decode necessary to guard against races.

For sizing, I read only the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both halves of the image at least as large as the cell. After that I decode for real with that sample size. For the 4000 by 3000 photo and a 520 by 350 cell, the half sizes are 2000 and 1500. A sample of 1 passes, 2 passes (1000 and 750), and 4 fails because 500 is less than 520. So the loop stops at 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes, a sixteenth of today's cost. A 1080 by 1920 portrait screenshot gives half sizes of 540 and 960. A sample of 1 passes and 2 fails on the width (270 < 520), so it decodes at 540 by 960. A small 400 by 300 image is no larger than the cell on either side, so its sample stays 1 and it decodes exactly as it does now. Center-crop still fills the cell in every case, because the sample never takes either side below the cell size.

Power-of-two sampling is the natural choice here because the decoder honours those values exactly. Scaling a full decode down afterwards would still pay the full decode cost that I am trying to avoid. I also considered lowering memory further with an RGB_565 config. I decide against it because saved images may carry transparency, and that would quietly change how they look.

I compute the cell size once in onCreate, right after screenWidth, into two fields cellWidth and cellHeight. They use the exact same expressions as the current layout params, so the layout stays identical. I deliberately do not clamp those values. A non-positive width passed to AbsListView.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so I want the params to stay exactly what they are today. The clamp lives only in the sample-size helper, which returns 1 when a requested size is zero or negative.

For threading, I use a fixed pool of two workers held in a final field, plus a Handler on the main looper to deliver results. A plain Thread per cell would let a fast fling create dozens of threads. AsyncTask is deprecated and serialises everything by default. Two workers fill the visible cells quickly without building a long backlog. The executor is created with the activity. This matters because onCreate returns early when there are no saved paths, and with a field initializer it still exists for onDestroy to shut down without a null check. I extend the comment at that early return to say so.

Reuse is what makes the async load tricky. When getView receives an ImageView, it already has its scale type and layout params, so I keep it and only replace its content. A decode started for position 3 may finish after that same view has been rebound to position 17. To handle this, I tag the view with the path it is meant to show. On the main thread I set the bitmap only if the tag still equals the path the decode was started for. Paths come from the file system listing, so they are unique and make a sound key. Before queueing the decode, I clear the image with setImageDrawable(null), so a recycled cell is blank rather than showing the previous picture while it waits.

Lifecycle needs care too. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A decode that is already running cannot be interrupted, because decodeFile ignores interrupts. Its posted result might even arrive after the handler was cleared, if the worker posts in that narrow window. So the delivering runnable first checks isShutdown and drops the bitmap if the screen is gone. If getView runs after shutdown, execute throws RejectedExecutionException. I catch it and do nothing, because a destroyed screen's cells are never seen.

Failure behaviour should match what happens now. Today an unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the cell empty. In the new helper, an out-of-range bounds result (outWidth or outHeight at or below zero) returns null before the second decode, and a failed second decode also yields null. Either way the cell stays empty, as it does today.

Everything outside the grid stays untouched. onItemClick still records selectedIndex from the position and reads savedPaths for both the view and delete actions. Deletion still calls reload, which rebuilds the list from disk. The ad setup and its null checks in onPause and onResume are unchanged. The adapter's getItem and getCount are also unchanged, so whatever the existing test reads through the adapter should keep working. Main_Menu starts the activity with a plain intent, and nothing about how the screen is opened changes.

The imports grow by Bitmap for the helper's return type, Handler and Looper for the main-thread delivery, and ExecutorService, Executors and RejectedExecutionException for the worker pool. The class comment and the adapter comment now describe thumbnails and cell reuse instead of a fresh full decode per cell. I rephrase the sizing example in getView so it refers to the fields while keeping the 1080 px figures, which still hold.

A test should pin down three things. The first is the sample-size arithmetic, with the 4000 by 3000 to 4, 1080 by 1920 to 2, and 400 by 300 to 1 cases. The second is that a reused view passed to getView is returned as the same instance and is cleared before its new thumbnail arrives. The third is that a stale result does not overwrite a cell retagged with another path. Under a Robolectric-style test, the worker result probably needs the main looper idled before the bitmap shows up on the view, so any assertion on cell content has to wait for both the executor and the looper.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved image files listed by SavedImageFinder in a grid and loads a banner ad once
- * images exist. Tapping a cell records its index and opens a small dialog with view and delete
+ * images exist. Cells show thumbnails decoded off the main thread at roughly the cell size, so a
+ * large photo is never loaded at full resolution just to fill one cell. Tapping a cell records
+ * its index and opens a small dialog with view and delete
  * actions. View opens SavedImageView with the chosen path. Delete asks for confirmation, removes
  * the file and then restarts this screen through reload, so the list is rebuilt from disk. The
  * path list and selectedIndex are shared by the grid adapter, the click handler and the dialog
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SavedImages extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +54,21 @@
 	 * Display width in pixels, read once in onCreate and used to size the grid cells.
 	 */
 	private int screenWidth;
+	/**
+	 * Grid cell size in pixels, derived from screenWidth in onCreate. Thumbnails are decoded
+	 * down to about this size instead of at the file's full resolution.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	/**
+	 * Decodes thumbnails off the main thread. Two workers fill the visible cells quickly without
+	 * letting a fast fling queue up a long backlog of threads.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	/**
+	 * Delivers decoded thumbnails back to the main thread, where the ImageViews may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private AdView adView;
 	/**
 	 * Filled once in onCreate. The adapter and the dialog actions both index into it.
@@ -88,12 +111,15 @@
 		display.getSize(size);
 
 		screenWidth = size.x;
+		cellWidth = screenWidth / 2 - 20;
+		cellHeight = screenWidth / 3 - 10;
 
 		SavedImageFinder imageFinder = new SavedImageFinder();
 
 		savedPaths = imageFinder.getSavedImagePaths(SavedImages.this);
 		// With no paths, it shows the notFound view and a toast and returns early. The grid and ad
-		// then stay unset, and adView stays null, so the lifecycle null checks skip it.
+		// then stay unset, and adView stays null, so the lifecycle null checks skip it. No
+		// thumbnail work is queued, but onDestroy still shuts the idle executor down.
 		if (savedPaths.size() > 0) {
 			findViewById(R.id.notFound).setVisibility(View.GONE);
 		} else {
@@ -122,6 +148,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops pending thumbnail decodes and drops results already on their way back, so no
+		// bitmap is delivered to a destroyed screen.
+		thumbnailExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 		if (adView != null)
 			adView.destroy();
 	}
@@ -225,8 +255,8 @@
 	
 
 	/**
-	 * Adapter over savedPaths that builds a fresh ImageView for each cell and decodes the file at
-	 * that position.
+	 * Adapter over savedPaths that reuses the ImageView the grid hands back, tags it with the path
+	 * at that position and requests a downsampled thumbnail for it off the main thread.
 	 */
 	private class GridImageAdapter extends BaseAdapter {
 
@@ -254,14 +284,97 @@
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) 
 		{
-			ImageView mImageView = new ImageView(context);
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(savedPaths.get(position)));
-			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Cell size comes from the screen width. For example, 1080 px gives 1080/2-20 = 520 px
-			// wide and 1080/3-10 = 350 px high, with the image center-cropped to fit.
-			mImageView.setLayoutParams(new AbsListView.LayoutParams(
-					screenWidth / 2 - 20, screenWidth / 3 - 10));
+			ImageView mImageView;
+			if (view instanceof ImageView) {
+				// The grid hands back a cell that scrolled out of sight. It keeps its scale type
+				// and layout params, so only its content has to be replaced.
+				mImageView = (ImageView) view;
+			} else {
+				mImageView = new ImageView(context);
+				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Cell size comes from the screen width. For example, 1080 px gives cellWidth
+				// 1080/2-20 = 520 px and cellHeight 1080/3-10 = 350 px, with the image
+				// center-cropped to fit.
+				mImageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			}
+
+			String path = savedPaths.get(position);
+			// The tag names the path this cell shows now. A decode that finishes after the cell
+			// was reused for another path finds a different tag and is dropped.
+			mImageView.setTag(path);
+			// Clears the previous image so a reused cell never shows the wrong picture while its
+			// own thumbnail is still being decoded.
+			mImageView.setImageDrawable(null);
+			loadThumbnail(mImageView, path);
 			return mImageView;
 		}
+
+		/**
+		 * Decodes the thumbnail for path on the executor and hands it to target on the main
+		 * thread, unless the cell has moved on to another path or the screen is gone.
+		 */
+		private void loadThumbnail(final ImageView target, final String path) {
+			try {
+				thumbnailExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap thumbnail = decodeThumbnail(path, cellWidth, cellHeight);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (thumbnailExecutor.isShutdown()) {
+									return;
+								}
+								if (path.equals(target.getTag())) {
+									target.setImageBitmap(thumbnail);
+								}
+							}
+						});
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor is already shut down, so the screen is being destroyed and the
+				// cell will never be seen.
+			}
+		}
+
+		/**
+		 * Reads only the bounds of the file first, then decodes it with a sample size that keeps
+		 * both sides at least as large as the requested size. Returns null when the file cannot
+		 * be decoded, which leaves the cell empty.
+		 */
+		private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(
+					options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that still leaves both halves of the image at least as large as
+		 * the requested size. For example, 4000x3000 into 520x350 gives 4, so the thumbnail is
+		 * 1000x750. Images no larger than the cell, or a non-positive request, give 1.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			if (width > reqWidth || height > reqHeight) {
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while (halfWidth / inSampleSize >= reqWidth
+						&& halfHeight / inSampleSize >= reqHeight) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
 	}
 }
